Simplify the supplier selection sheet without changing what it does. The rule for dropping a supplier sits deep inside the row click listener in onCreateView, in a branch beside an empty one and with a local that shadows the fragment's own supplier list, so it is easy to misread. setNewData stores its arguments in a roundabout way, and onViewCreated only calls super. The removal rule should be readable on its own and the leftovers gone. Toast text, the last-row rule, the posted event, its order and the public methods must stay as they are.

The listener set in onCreateView does two jobs at once. It decides which child view was tapped, and it applies the rule for dropping a supplier. The rule is the part that matters: with one row left, the user gets a toast and the bean is marked selected again. Otherwise the bean gets isSelect false, the row leaves the adapter, and a RefreshAdapterEventBase carrying that bean is posted. Today this sits inside a lambda, a when and an if/else, followed by an else branch with nothing in it.

The naming makes it harder to follow. Inside the cb_brands branch, val data holds the adapter's list, while setNewData assigns a fragment property that is also called data. A reader who misses the shadowing may think the size check counts the fragment's list. The two can differ: the comment above the adapter's construction says that a list set later does not reach an adapter that already exists. So the size check has to keep counting the adapter's rows, and I want that to be plain from the expression itself.

I move the rule into a private method, removeSupplier(position), and leave the listener with a single test on view_child.id. Flattening the code in place would also work, but onCreateView would still mix view setup with a business rule. In the new method the last-row case returns early, so the normal path reads straight down: clear the flag, remove the row, post the event. A when with one useful branch gains nothing over an if, so the when goes too.

Two rows A and B show that the result is the same. Tapping cb_brands at position 1 finds a size of 2 in the present lines, so B gets isSelect false, is removed and is then posted. Tapping it on A at position 0 afterwards finds a size of 1, so the toast appears, A.isSelect becomes true and nothing is posted. removeSupplier(1) followed by removeSupplier(0) takes the same steps in the same order. The order matters because a subscriber running synchronously on post should already find the row gone from the adapter.

One small difference lies in when the bean is read. The present listener fetches the item before it looks at the child id, so a tap on any other child also reads the list and then does nothing. The new listener reads the bean only for cb_brands. For a valid position that read has no visible effect, so nothing is lost. I keep the cast to AutoSupplierBean: it is probably redundant, but that depends on how DialogSelectSupplierAdapter declares its item type, and this cleanup does not need to settle that.

In setNewData, the code assigns an empty Bundle to arguments and then reads the property back through a safe call to put the list in. The safe call suggests the list might silently not be stored, although arguments has just been set. Filling the Bundle in an apply block before assigning it says the same thing without that doubt. The Bundle still holds only ARG_PARAM1, and data is still assigned afterwards, so a list of three suppliers ends up in both places as it does now.

The onViewCreated override only forwards to super, so the inherited method does exactly the same work and the override can go. No caller needs to change. SelectEnquiryFragment creates the dialog with newInstance(data, "") and later hands it a list through setNewData(data), and both signatures stay as they are. The new method is private, so it adds nothing to what other classes can call.

A test should pin down the removal rule, since that is the code that moves. With two rows, a tap on cb_brands should leave one row and post one event whose bean has isSelect false. A second tap on the remaining row should leave it in place with isSelect true and post nothing. A further check could call setNewData and confirm that arguments holds the given list under ARG_PARAM1.

@@ -43,8 +43,9 @@
      * onCreate.
      */
     fun setNewData(list:ArrayList<AutoSupplierBean>){
-        arguments = Bundle()
-        arguments?.putParcelableArrayList(ARG_PARAM1, list)
+        arguments = Bundle().apply {
+            putParcelableArrayList(ARG_PARAM1, list)
+        }
         data = list
     }
     private var param2: String? = null
@@ -82,37 +83,33 @@
         // this point does not reach an adapter that already exists.
         mDialogSelectSupplierAdapter = DialogSelectSupplierAdapter(R.layout.dialog_select_supplier, data)
         mDialogSelectSupplierAdapter.onItemChildClickListener =
-            BaseQuickAdapter.OnItemChildClickListener { adapter, view_child, position ->
-                val itemdata: AutoSupplierBean =
-                    mDialogSelectSupplierAdapter.data[position] as AutoSupplierBean
-                when (view_child.id) {
-                    R.id.cb_brands -> {
-                        val data = mDialogSelectSupplierAdapter.data
-                        // This is the count of rows still in the adapter; with one row left the
-                        // tap only marks that item selected again.
-                        if (data.size == 1) {
-                            ToastMan.show("至少选择1个常用供应商")
-                            itemdata.isSelect = true
-                        } else {
-                            //取消选择并移除
-                            itemdata.isSelect = false
-                            // The row is removed before the event is posted, and the posted bean
-                            // has isSelect false.
-                            mDialogSelectSupplierAdapter.remove(position)
-                            EventBus.getDefault().post(RefreshAdapterEventBase(itemdata))
-                        }
-                    }
-                    else -> {
-                    }
+            BaseQuickAdapter.OnItemChildClickListener { _, view_child, position ->
+                if (view_child.id == R.id.cb_brands) {
+                    removeSupplier(position)
                 }
             }
         diglog_recy?.adapter = mDialogSelectSupplierAdapter
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Drops the row at position and posts its bean with isSelect false. With one row left in the
+     * adapter, that row stays and is only marked selected again.
+     */
+    private fun removeSupplier(position: Int) {
+        val itemdata = mDialogSelectSupplierAdapter.data[position] as AutoSupplierBean
+        if (mDialogSelectSupplierAdapter.data.size == 1) {
+            ToastMan.show("至少选择1个常用供应商")
+            itemdata.isSelect = true
+            return
+        }
+        //取消选择并移除
+        itemdata.isSelect = false
+        // The row is removed before the event is posted.
+        mDialogSelectSupplierAdapter.remove(position)
+        EventBus.getDefault().post(RefreshAdapterEventBase(itemdata))
     }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
